The login tests only check what the main screen shows right after logging in through the login screen. Nothing checks that such a login is kept, so that a later start of the app goes straight to the right tab. Nothing checks that a rejected password leaves nobody logged in either. Both should be pinned down, since the routing at start depends on the saved login.

Today `memberLogsIn` and `organisationLogsIn` drive the login screen through `logInAs`. They assert only on the main screen that the login screen itself starts. `startRoutesByWhoIsLoggedIn` does test the routing of a fresh main screen, but it sets the logged-in user with `logIn` from the shared base class, which probably writes the saved login directly. So no test shows that a login through the screen saves what the start routing reads. A screen that showed the right tab once and saved nothing would pass every test here. The failure path has the matching gap. `loginChecksItsInput` ends once the `sign_in_faild` toast appears. It checks neither that the login screen stays where it is nor that nothing got saved on the way.

I add two cases beside the existing login tests, one for a member and one for a club. Each logs in with `logInAs` and then builds a new `MainActivity`, which should open `TourmentFragment` or `ManageTourmentFragment` on its own. I could simply call `logInAs` twice. That would only exercise the login screen again, not the start routing, so I build the main screen fresh. I also wait for its tab with `waitFor(() -> tab(again) != null)` before reading it. `startRoutesByWhoIsLoggedIn` reads the tab immediately, but `logInAs` has to wait on its main screen. Waiting costs nothing when the tab is already there, and it avoids a flaky read.

For the wrong password I sharpen the end of `loginChecksItsInput`. After the toast, `shadowOf(login).peekNextStartedActivity()` must still be null, because a rejected login does not move on. Then a freshly built main screen must still start `LoginActivity`. Reading the started screen's simple name needs the same trick as the first assertion of `startRoutesByWhoIsLoggedIn`: strip everything up to the last dot of the short class name, because it may be relative or full. I put that into a small private helper, `startedScreen`, with the same comment. I leave the existing assertion as it is so the current check keeps its exact form. The helper dereferences the intent without a null check. That is acceptable here, because a missing start is itself a failure, and a NullPointerException reports it clearly enough.

For example, if the login screen sent the member "100001" with "111111" to the main screen but saved nothing, `memberLogsIn` passes today. The new member case would then build a main screen with nobody logged in. That screen starts the login screen and never adds a tab, so the wait does not end and the case fails. If the wrong password "wrong" were saved anyway, the fresh main screen would add a tab instead of starting `LoginActivity`. `startedScreen` would then find no started activity and throw, failing the test.

Nothing else needs to change. `tab` keeps its signature and stays static, because other tests call `StartAndLoginTest.tab(main)`. The new helper is private, and no import is needed because `Robolectric`, `shadowOf` and the assertions are already imported.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void memberLoginIsRemembered() {
+        logInAs("100001", "111111");
+        // The login is kept, so a main screen built afterwards opens the tournament tab by itself.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tab(again) != null);
+        assertTrue(tab(again) instanceof TourmentFragment);
+    }
+
+    @Test
+    public void organisationLoginIsRemembered() {
+        logInAs("westlake", "club03");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tab(again) != null);
+        assertTrue(tab(again) instanceof ManageTourmentFragment);
+    }
+
+    @Test
     public void loginChecksItsInput() {
         LoginActivity login = loginScreen();
         // An empty username is checked first and the password is not reached.
@@ -85,5 +102,15 @@
         // awaited.
         click(login, R.id.login_btn_login);
         waitFor(() -> login.getString(R.string.sign_in_faild).equals(toast()));
+        // The failed login does not move on, and it keeps no one logged in, so a fresh main screen
+        // still asks for a login.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals("LoginActivity", startedScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    private static String startedScreen(MainActivity main) {
+        // A component's short class name may be relative or full, so everything up to the last dot
+        // is removed to leave the simple name.
+        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 }
